When a dialog-driven test fails in these helpers, the failure rarely says what was on screen. A timed-out wait reports only the latest toast, asking for a dialog when none was shown ends in a bare cast error, and a wrong row or too many texts ends in an index or null error. Make each of these an assertion failure that explains the mismatch. Where a dialog exists, the message should say what it shows and whether it is still open. Calls that succeed today must behave as before.

The helpers drive the app through its dialogs, yet their failures say almost nothing about dialogs. `waitFor` ends with the timeout and `latestToast()`. If an unexpected dialog blocks the flow, the message for a 15000 ms wait without a toast is "condition not met in 15000 ms (latest toast: null)", which points nowhere. The other helpers do not fail as assertions at all. `latestDialog()` casts a possible null to a non-null type and throws a `NullPointerException`, `tapItem` leaves a bad index to the adapter, and `enter` indexes `edits[i]` without comparing the two sizes.

Three of the four cases lack the same thing, a short description of the dialog, so I want one private `describe()` on `AlertDialog` that their messages use. It lists the non-blank texts of the `TextView`s that are themselves set to visible, which covers title, message, buttons and typed input, and then the list rows. It starts with "showing" or "not showing", because a dialog that has already closed is a different problem from one that is still in the way. For a timeout behind an open dialog with the title "Error" and the button "OK", the message now ends with "latest dialog: showing [Error | OK])". With no dialog it prints null, just as the toast does.

Robolectric's shadow could probably supply the title and message directly, but it would not cover button labels or text in custom views. `enter` already walks the decor view recursively to find its `EditText`s, so I turn that walk into `withDescendants()` and use it in both places. The order stays depth first with a parent before its children, so the first text still goes into the same field as today.

List rows need separate care. A `ListView` only has child views for rows that have been laid out, so the view walk alone could miss some of them. I therefore read the rows from the adapter as well. A laid-out row then turns up twice, and `distinct()` removes the repeat. The price is that two different views with the same text are listed once, which is acceptable in a failure message.

`latestDialog()` keeps its non-null return type, so callers still compile unchanged. Only the failure differs: an `AssertionError` that includes the latest toast replaces the `NullPointerException`. A `waitFor` condition that calls `latestDialog()` before any dialog exists still aborts on that poll instead of trying again, as it does now. Changing that would alter what waiting means, so I leave it alone. `waitFor` itself needs a lookup that tolerates null for its message, hence the private `latestDialogOrNull()`.

In `tapItem` I check for a missing list first and then the index against the adapter's count. `tapItem(3)` on a dialog with two rows currently passes 3 straight to `getView`; now it fails with "no row 3 among 2 rows in dialog" followed by the description. In `enter`, two texts for a dialog with one `EditText` currently fill the first field and then throw an index error. The new check comes before any `setText`, so it reports "2 texts for 1 fields in dialog" and leaves the dialog untouched. Fewer texts than fields remains legal. The comment on `enter` also refers to `[text]` and `[n]`, neither of which is a parameter, so I correct it along the way.

A test should pin down the rejected cases: no dialog, a dialog without a list, an index equal to the row count, and one text too many. Each should raise an `AssertionError`, and where a dialog exists its title should appear in the message. A timeout with an open dialog deserves a check too, using a small `timeoutMs`. One successful `enter` with two fields would guard the field order across the shared view walk.

@@ -16,7 +16,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in $timeoutMs ms (latest toast: ${latestToast()})")
+    fail("condition not met in $timeoutMs ms (latest toast: ${latestToast()}, latest dialog: ${latestDialogOrNull()?.describe()})")
 }
 
 fun appContext(): Context = RuntimeEnvironment.getApplication()
@@ -34,25 +34,47 @@
 /** A device registered locally, as an activated device is. */
 fun registerDevice(prefs: AppPrefs) = prefs.saveRegistrationRegistered(DeviceIdUtil.getDeviceId(appContext()))
 
-fun latestDialog(): android.app.AlertDialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+/** The dialog shown last; fails the test when there was none. */
+fun latestDialog(): android.app.AlertDialog =
+    latestDialogOrNull() ?: throw AssertionError("no dialog was shown (latest toast: ${latestToast()})")
+
+private fun latestDialogOrNull(): android.app.AlertDialog? =
+    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?
+
+/** This view and all views below it, depth first. */
+private fun android.view.View.withDescendants(): List<android.view.View> {
+    val views = mutableListOf(this)
+    if (this is android.view.ViewGroup) for (i in 0 until childCount) views += getChildAt(i).withDescendants()
+    return views
+}
+
+/** The dialog's state, texts and list rows, for failure messages. */
+private fun android.app.AlertDialog.describe(): String {
+    val texts = window!!.decorView.withDescendants()
+        .filterIsInstance<android.widget.TextView>()
+        .filter { it.visibility == android.view.View.VISIBLE }
+        .map { it.text.toString() }
+    // Rows come from the adapter too: the list has views only for rows that were laid out.
+    val rows = listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
+    val state = if (isShowing) "showing" else "not showing"
+    return (texts + rows).filter { it.isNotBlank() }.distinct().joinToString(" | ", "$state [", "]")
+}
 
 fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
 /** Taps row [index] of a dialog's item list (plain or multi-choice). */
 fun android.app.AlertDialog.tapItem(index: Int) {
-    val list = listView
+    val list = listView ?: throw AssertionError("no item list in dialog ${describe()}")
+    val count = list.adapter.count
+    if (index !in 0 until count) fail("no row $index among $count rows in dialog ${describe()}")
     list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [text] into the dialog's [n]-th EditText and presses its positive button. */
+/** Types [texts] into the dialog's EditTexts, in view order, and presses its positive button. */
 fun android.app.AlertDialog.enter(vararg texts: String) {
-    val edits = mutableListOf<android.widget.EditText>()
-    fun collect(v: android.view.View) {
-        if (v is android.widget.EditText) edits += v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-    }
-    collect(window!!.decorView)
+    val edits = window!!.decorView.withDescendants().filterIsInstance<android.widget.EditText>()
+    if (texts.size > edits.size) fail("${texts.size} texts for ${edits.size} fields in dialog ${describe()}")
     texts.forEachIndexed { i, t -> edits[i].setText(t) }
     getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
